The ID-card check handles 18-character and 15-digit numbers in two separate branches that each repeat the digit check and the substring parsing of the birth date, just at different offsets. The check-character arithmetic also sits inline in the middle of the 18-character branch. Any fix to date handling now has to be made twice, and the offsets are easy to get out of step. The validation should follow a single path for both lengths. It must accept and reject exactly the same inputs as today, with the check character still applying only to 18-character numbers.

Today `isIdCard` trims and upper-cases the input, then branches on length. The 18-character branch runs `isDigits` over the first 17 characters. It reads year, month and day from positions 6..10, 10..12 and 12..14, calls `isValidBirthday`, and then computes the weighted sum inline to compare the last character against `ID_CHECK_CODES`. The 15-character branch runs `isDigits` over the whole string. It reads a two-digit year at 6..8, adds 1900, reads month and day at 8..10 and 10..12, and calls `isValidBirthday`. Apart from the offsets, the year handling and the check character, the two branches are the same code written twice.

The duplication comes from the layout. A 15-digit number is six area digits, then yyMMdd, then three sequence digits. The first 17 characters of an 18-character number are six area digits, then yyyyMMdd, then three sequence digits. The only difference is the missing century. If I insert "19" after the sixth character of a 15-digit number, I get a 17-character body with exactly the layout of the newer format. From then on, one digit check and one birth-date parse at fixed offsets serve both lengths.

I prefer widening the string to a helper that takes an offset and a year width. That helper would still need two call sites with different magic offsets, plus a special case that adds 1900. Widening puts the single difference between the formats, the century, in one line, where the existing comment already says the year is read as 19yy. It also matches how the newer number was derived from the older one, so the code reads like the rule it checks.

After widening, `isIdCard` only has to choose the body: the first 17 characters for length 18, the widened string for length 15, and false for anything else. It then rejects if the body is not all digits or its birth date is invalid, and finally requires the check character only when the length is 18. The date parse moves into a small private `hasValidBirthday(String body)` that keeps the existing note about zero-based positions 6..13. The weighted sum moves into a private `checkCode(String body)` that returns the expected character, and the worked example comment about a sum of 112 moves with it. `isValidBirthday`, `isDigits`, the weights and the code table stay as they are.

Order of evaluation matters because `Integer.parseInt` would throw on non-digits. With `!isDigits(body) || !hasValidBirthday(body)`, the parse only runs once the body is known to be all digits, which is the guarantee both branches give today. For the 15-digit case, the widened body is all digits exactly when the original 15 characters are, because the inserted "19" is digits. So "11010590030712X" still fails: its body is "11010519" followed by "90030712X", and `isDigits` rejects the trailing X before any parsing happens.

Two examples. For "110105900307123", the present code passes `isDigits`, computes year 1900 + 90 = 1990, month 3, day 7, and returns `isValidBirthday(1990, 3, 7)`, which is true. Under the new lines the body is "11010519900307123". The year parsed from positions 6..10 is 1990, the month is 03 and the day is 07, so the birthday check passes. Since the length is 15, the short-circuit `id.length() == 15` returns true without touching `charAt(17)`. For "110105900230123", the present code reads 1990-02-30 and fails because February 1990 has 28 days. The new body "11010519900230123" gives the same 1990, 2, 30 and fails at the same check.

For 18-character input nothing moves in substance. "11010519491231002x" is upper-cased first, so the final character is 'X'. The body "11010519491231002" yields 1949-12-31, which is valid. `checkCode` runs the same loop over the same 17 digits with the same weights and returns `ID_CHECK_CODES.charAt(sum % 11)`. The comparison is still against `id.charAt(17)`, so this number is accepted exactly when it is today, and "110105194912310021" is still rejected by the check character.

Edge cases: a length other than 15 or 18, including the empty string after trimming and a 17-character string, falls into the final else and returns false, as before. Null is still rejected before trimming. The `id.length() == 15 ||` guard is what keeps `charAt(17)` from being evaluated on a 15-character string, so it has to come first in the return expression. Leading and trailing whitespace is still trimmed before the length test, so behaviour there is unchanged too.

The header comment says both lengths share `isValidBirthday`, and the `isIdCard` javadoc describes the 15-digit form only as an old number. I'll reword both to say that the old number is widened with "19" and then checked on the same path, and that only the 18-character form carries a check character, so the comments describe the new structure rather than two branches.

Tests can pin this down without new public API. The engineer-approval screen calls `isIdCard` only for a yes/no answer, so the existing assertions are the contract. It would be worth adding a 15-digit number dated in the year's last days, such as a 1999-12-31 birth, and a 15-digit number with month 13, to confirm that the widened body rejects the same dates. An 18-character number whose 17 digits are fine but whose date is 19000229 should also be rejected, since 1900 is not a leap year and `getActualMaximum` reports 28.

@@ -1,8 +1,10 @@
 /*
  * Input checks. isValid rejects null and blank text. isIdCard accepts an 18-character number (17
  * digits, a real birth date and a weighted check character) or a 15-digit number whose two-digit
- * year is read as 19yy. Both lengths share isValidBirthday, which requires a real calendar date
- * from 1900 up to now.
+ * year is read as 19yy. A 15-digit number is widened to the 17-digit body of the newer layout by
+ * inserting "19" before its year, so both lengths share one digit check and one birth-date check
+ * (isValidBirthday, which requires a real calendar date from 1900 up to now). Only 18-character
+ * numbers carry a check character.
  */
 package com.android.common.net;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 校验身份证号:18位(含出生日期与校验码)或15位旧号码
+     * 校验身份证号:18位(含出生日期与校验码)或15位旧号码(补全为19yy年后按同样布局校验出生日期)
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
@@ -37,35 +39,20 @@
         }
         // Upper-casing lets a lowercase x check character match 'X'.
         String id = idCard.trim().toUpperCase();
+        String body;
         if (id.length() == 18) {
-            if (!isDigits(id.substring(0, 17))) {
-                return false;
-            }
-            // Zero-based positions 6..13 hold the birth date as yyyyMMdd.
-            int year = Integer.parseInt(id.substring(6, 10));
-            int month = Integer.parseInt(id.substring(10, 12));
-            int day = Integer.parseInt(id.substring(12, 14));
-            if (!isValidBirthday(year, month, day)) {
-                return false;
-            }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Example: a weighted sum of 112 gives 112 % 11 = 2, so the last character must be
-                // ID_CHECK_CODES.charAt(2), which is X.
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+            body = id.substring(0, 17);
         } else if (id.length() == 15) {
-            if (!isDigits(id)) {
-                return false;
-            }
-            // 旧号码出生年份为19yy
-            int year = 1900 + Integer.parseInt(id.substring(6, 8));
-            int month = Integer.parseInt(id.substring(8, 10));
-            int day = Integer.parseInt(id.substring(10, 12));
-            return isValidBirthday(year, month, day);
+            // 旧号码出生年份为19yy:在年份前补"19",得到与18位号码前17位相同的布局
+            body = id.substring(0, 6) + "19" + id.substring(6);
+        } else {
+            return false;
         }
-        return false;
+        if (!isDigits(body) || !hasValidBirthday(body)) {
+            return false;
+        }
+        // 15位旧号码没有校验码
+        return id.length() == 15 || id.charAt(17) == checkCode(body);
     }
 
     private static boolean isDigits(String text) {
@@ -76,6 +63,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 17位号码主体中的出生日期需有效,调用前主体须已确认全为数字
+     */
+    private static boolean hasValidBirthday(String body) {
+        // Zero-based positions 6..13 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        return isValidBirthday(year, month, day);
+    }
+
+    /**
+     * 按17位号码主体的加权和计算18位号码应有的校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: a weighted sum of 112 gives 112 % 11 = 2, so the last character must be
+            // ID_CHECK_CODES.charAt(2), which is X.
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
